The switch listener for the settings screen repeats the same steps five times, once per setting: open an editor, store the checked state, commit it, pick an on or off message and look up its text. Each copy also reads a response code into a local that is never used. Adding or fixing a setting means touching the same steps in several places, and a small slip in one copy would go unnoticed. Each setting should state only what differs (its preference key and its two messages), with behaviour unchanged for every settingId and checked state.

Today `onCheckedChanged` switches on `settingId` and each of the five branches does the same work. It gets an editor from `sharedPreferences`, calls `putBoolean` with a literal key and `isChecked`, calls `commit`, assigns `messageId` through an `if (isChecked)` pair, and calls `activity.getResources().getString(messageId)` to fill `message`. After the switch, one `AppUtils.showToast(activity, message)` shows the text. The branches differ in only three things: the key string, the resource id for the on message and the resource id for the off message.

Every branch also declares a local (`imageCode`, `fingerprintCode`, `validateCode`, `iftCode`, `loginCode`) set to `ResponseCodes.DEFAULT_TYPE`. None of them is read. They look like leftovers and they make each branch seem to depend on a response code when nothing does. The `int i = this.settingId;` copy and the `messageId = 0` starting value exist only because of how the branches are laid out.

The fix is to keep the switch but narrow each case to three assignments: `key`, `onMessageId` and `offMessageId`. The editor, `putBoolean`, `commit`, message lookup and toast then run once after the switch. The choice between the two ids becomes a single conditional expression, `isChecked ? onMessageId : offMessageId`. The rule is then written in one place: store the state synchronously, then show the matching text. A mistake such as a branch that forgets `commit` can no longer happen in just one setting.

I also considered a lookup table, such as parallel arrays of keys and ids indexed by `settingId`. That does not fit well. The listener's rule is that any value other than 0 to 3 falls through to `login_pin`, including negative values and values above 3. An array would need a separate bounds check to copy that, and the `default` label already does it. The switch with a `default` keeps the fallback exactly as the field's comment describes.

Definite assignment is the edge case to check. `key`, `onMessageId` and `offMessageId` are declared without starting values. Every case, including `default`, assigns all three before `break`, so the compiler can prove they are set when the shared code runs. If a later case forgets one, the code fails to compile instead of silently using 0. That is better than the current `messageId = 0` default, which would try to look up resource 0 at runtime.

The order of side effects stays the same. Today each branch commits before `getString` runs and the toast comes last. After the change, `commit` still runs before the message lookup, and the lookup still runs before `showToast`. The comment about `commit` writing synchronously moves with the write to its new shared place, and it is still true there. The comment above the toast says every branch sets `message`. That will no longer describe the structure, so I reword it to say every setting goes through the single write and toast, which is still why `setChecked` from code also produces a toast. The file's header comment says each branch stores the state and picks the message. That also becomes false, so I change it to say the branches only name the key and messages.

Case 3 deserves a note. It stores `ift_pin` but uses the `validate_pin_is_now_on` and `validate_pin_is_now_off` strings. That may or may not be intended, but it is current behaviour and this is a refactor, so case 3 keeps exactly those two ids. The keys stay the same character for character, because saved preferences and other readers of them depend on these names.

With the dead locals gone, the `app.util.ResponseCodes` import is no longer used by anything in the file, so I drop it. `ResponseCodes.DEFAULT_TYPE` is probably a plain constant, so not reading it changes nothing at runtime. The fields `preferences`, `settings` and `settingId`, the constructor and the method signature stay untouched. The settings screen builds five listeners with ids 0 through 4 and passes the activity and a preferences object, and those calls compile and behave as before. Id 4 still reaches `default` and writes `login_pin`.

Two examples. With `settingId` 3 and `isChecked` true, the current code takes case 3, stores `ift_pin` as true, commits, sets `messageId` to `R.string.validate_pin_is_now_on` and toasts its text. The new code takes case 3, sets `key` to `ift_pin`, `onMessageId` to `validate_pin_is_now_on` and `offMessageId` to `validate_pin_is_now_off`. It then stores `ift_pin` as true, commits, picks `onMessageId` because `isChecked` is true, and toasts the same text. With `settingId` 7 and `isChecked` false, both versions reach `default`, store `login_pin` as false, commit and toast the `login_pin_is_now_off` string.

A test should pin down the mapping for every id. For each of 0, 1, 2, 3 and one value outside that range, such as -1 or 4, and for both checked states, it should assert three things. The right key holds the right boolean immediately after the call. No other key was written. The toast text matches the expected resource. Case 3 should be asserted explicitly to use the validate_pin strings, so that the current pairing survives later changes.

The shared lines use `this.preferences` directly, because the `sharedPreferences` local now has only one use. `activity` stays a local, because both `getResources` and `showToast` use it. The method ends up with one switch that reads like a table of settings and one short tail that does the work. The next setting added to this screen needs three lines in a new case and nothing else.

@@ -2,7 +2,8 @@
  * Saves one on/off setting when its switch changes and confirms the change with a toast.
  * settingId, fixed at construction, selects the SharedPreferences key: 0 is show_image, 1
  * login_using_fingerprint, 2 validate_pin, 3 ift_pin, and any other value login_pin. Each branch
- * stores the new checked state and then picks the matching on or off message.
+ * only names its key and its on and off messages; storing the new checked state and showing the
+ * matching message are shared by all settings.
  */
 package app.adapter;
 
@@ -12,7 +13,6 @@
 import com.fennotro.settings.AppSettings;
 
 import app.util.AppUtils;
-import app.util.ResponseCodes;
 
 import in.thedreammoney.R;
 
@@ -36,77 +36,45 @@
      * which message appears.
      */
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String message;
-        int i = this.settingId;
-        int messageId = 0;
+        String key;
+        int onMessageId;
+        int offMessageId;
         androidx.appcompat.app.AppCompatActivity activity = this.settings;
-        SharedPreferences sharedPreferences = this.preferences;
-        switch (i) {
+        switch (this.settingId) {
             case 0:
-                // commit writes synchronously, so the value is stored before the toast appears and
-                // before any later read of this preference.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("show_image", isChecked);
-                edit.commit();
-                int imageCode = ResponseCodes.DEFAULT_TYPE;
-                if (isChecked) {
-                    messageId = R.string.popup_image_is_now_on;
-                } else {
-                    messageId = R.string.popup_image_is_now_off;
-                }
-                message = activity.getResources().getString(messageId);
+                key = "show_image";
+                onMessageId = R.string.popup_image_is_now_on;
+                offMessageId = R.string.popup_image_is_now_off;
                 break;
             case 1:
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putBoolean("login_using_fingerprint", isChecked);
-                edit2.commit();
-                int fingerprintCode = ResponseCodes.DEFAULT_TYPE;
-                if (isChecked) {
-                    messageId = R.string.login_using_fingerprint_is_now_on;
-                } else {
-                    messageId = R.string.login_using_fingerprint_is_now_off;
-                }
-                message = activity.getResources().getString(messageId);
+                key = "login_using_fingerprint";
+                onMessageId = R.string.login_using_fingerprint_is_now_on;
+                offMessageId = R.string.login_using_fingerprint_is_now_off;
                 break;
             case 2:
-                SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                edit3.putBoolean("validate_pin", isChecked);
-                edit3.commit();
-                int validateCode = ResponseCodes.DEFAULT_TYPE;
-                if (isChecked) {
-                    messageId = R.string.validate_pin_is_now_on;
-                } else {
-                    messageId = R.string.validate_pin_is_now_off;
-                }
-                message = activity.getResources().getString(messageId);
+                key = "validate_pin";
+                onMessageId = R.string.validate_pin_is_now_on;
+                offMessageId = R.string.validate_pin_is_now_off;
                 break;
             case 3:
-                SharedPreferences.Editor edit4 = sharedPreferences.edit();
-                edit4.putBoolean("ift_pin", isChecked);
-                edit4.commit();
-                int iftCode = ResponseCodes.DEFAULT_TYPE;
-                if (isChecked) {
-                    messageId = R.string.validate_pin_is_now_on;
-                } else {
-                    messageId = R.string.validate_pin_is_now_off;
-                }
-                message = activity.getResources().getString(messageId);
+                key = "ift_pin";
+                onMessageId = R.string.validate_pin_is_now_on;
+                offMessageId = R.string.validate_pin_is_now_off;
                 break;
             default:
-                SharedPreferences.Editor edit5 = sharedPreferences.edit();
-                edit5.putBoolean("login_pin", isChecked);
-                edit5.commit();
-                int loginCode = ResponseCodes.DEFAULT_TYPE;
-                if (isChecked) {
-                    messageId = R.string.login_pin_is_now_on;
-                } else {
-                    messageId = R.string.login_pin_is_now_off;
-                }
-                message = activity.getResources().getString(messageId);
+                key = "login_pin";
+                onMessageId = R.string.login_pin_is_now_on;
+                offMessageId = R.string.login_pin_is_now_off;
                 break;
         }
-        // Every branch sets message, so a toast appears for each change, including changes made
-        // from code with setChecked.
+        // commit writes synchronously, so the value is stored before the toast appears and
+        // before any later read of this preference.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(key, isChecked);
+        edit.commit();
+        String message = activity.getResources().getString(isChecked ? onMessageId : offMessageId);
+        // Every setting goes through this single write and toast, so a toast appears for each
+        // change, including changes made from code with setChecked.
         AppUtils.showToast(activity, message);
     }
 }
